If the device's recording mode changes while the mode sheet is open, picking a mode can show the notice for the opposite mode and then ask the device for that opposite mode. The notice and the requested mode should always match what the user picked.

The let block captures isManualMode as it when the sheet opens. When a choice comes back, the early return compares isManual with the binding's current value, but the notice is chosen from the captured it, and the confirm button calls switchMode(!it). That only works while the captured and current values agree. The screen's mode can probably be updated by the device while the sheet is up, and then the three values no longer describe the same situation.

Take a sheet opened with it = true, after which the binding turns false and the user picks manual. isManual is true and the current mode is false, so the early return does not apply. Today, with isManualRecording not true, the user reads the plain switch-to-auto notice, and confirming calls switchMode(false), the mode already in force. With the choice itself as the source, the same tap gives the switch-to-manual notice and switchMode(true). In the ordinary case, it = true with the binding still true and auto picked, both versions show an auto notice and call switchMode(false), so nothing changes there.

I could instead re-read binding.isManualMode and negate it, but that value is nullable and could move again before the confirm button is pressed. isManual is a plain Boolean, fixed for that callback, and states the user's intent directly. Once the early return has passed, it is by definition the mode to move to. The captured value then serves only to open the sheet, so the comments that say it drives the notice and the request have to change with it.

The recording-specific notice still depends on isManualRecording and still applies only when going to auto. A mode change that happens while the confirm dialog itself is open stays out of scope: the request would simply repeat the chosen mode. A test should pin the stale case in both directions, checking the notice and the switchMode argument, plus one ordinary switch each way.

@@ -133,7 +133,7 @@
 
     override fun onRecordModeClick() {
         // No sheet opens while isManualMode is null. Here `it` is the mode captured when the sheet
-        // opens, and it drives both the notice text and the mode that is requested.
+        // opens, and it only tells the sheet which mode to start from.
         binding.isManualMode?.let {
             X2ProRecordTypeSheetFragment.newInstance(
                 it,
@@ -144,10 +144,11 @@
                         if(isManual == binding.isManualMode) {
                             return
                         }
-                        // For example, it = true while recording gives the
-                        // recording-switch-to-auto notice, it = true while idle gives the plain
-                        // auto notice, and it = false gives the switch-to-manual notice.
-                        val messageId = if (it) {
+                        // The notice follows the picked mode, since the mode may have changed
+                        // while the sheet was open. Picking auto while recording gives the
+                        // recording-switch-to-auto notice, picking auto while idle gives the plain
+                        // auto notice, and picking manual gives the switch-to-manual notice.
+                        val messageId = if (!isManual) {
                             if (binding.isManualRecording == true) {
                                 R.string.st_recording_switch_to_auto_mode_notice
                             } else {
@@ -173,10 +174,10 @@
                                         R.string.loading,
                                         false
                                     )
-                                    // This requests the opposite of the captured mode, so a manual
-                                    // (true) sheet calls switchMode(false); the loading dialog
-                                    // stays up after this confirm dialog closes.
-                                    hostActivity.viewModel.switchMode(!it)
+                                    // This requests exactly the picked mode, so picking auto calls
+                                    // switchMode(false); the loading dialog stays up after this
+                                    // confirm dialog closes.
+                                    hostActivity.viewModel.switchMode(isManual)
                                     dialog.dismiss()
                                 }.show()
                         )
